Reordering bookmarks in the bookmark list leaves their order in a muddle. When a bookmark is dragged to a new position, only that bookmark is given the position as its sort key. Every other bookmark keeps its old key, so two bookmarks can end up with the same key and the order after the drag is not the one the user chose.

The adapter should keep the sort keys of a document's bookmarks distinct and consecutive in three cases: after a move, after a removal, and when a new bookmark is added at the end. That way the order the user sees is the order that is kept.

Today `onBookmarkPositionSet` makes a single call, `bookmark.setSortKey(position)`, and then sends the "sort_bookmark" event. The position comes from the list view and is an index into the list the user sees. A sort key is only meaningful relative to the keys of the other bookmarks, though, and those are never touched. Moving one item in a list shifts every item between its old and new index by one. The adapter only records the end point of the move.

Take three bookmarks A, B and C with sort keys 0, 1 and 2, in that display order. The user drags C to the top, so the view calls `onBookmarkPositionSet(C, 0)`. Under the present lines C gets key 0 and A keeps key 0, so A and C are tied and nothing decides which comes first. If C is then dragged back to position 2, the keys are A 0, B 1, C 2 again by luck. Many other sequences leave duplicates or a wrong order. With the fix, the list without C is [A, B], C goes in at index 0 to give [C, A, B], and the keys become 0, 1 and 2 in that order.

I am going to rebuild the order and renumber everything instead of patching single keys. The only ordering information the file can read is the order in which `getBookmarks()` returns the bookmarks, and that is probably the order the view shows, since the view gets its list from this adapter. The file never reads a sort key back, so I cannot shift a range of keys by arithmetic on their current values. Copying `getBookmarks()` into a new `ArrayList` gives a list in that order that I can change. I remove the moved bookmark, insert it at the requested index and give every entry its index as its key. The copy matters because the provider's list may be shared or unmodifiable. Only `setSortKey` is called on the elements, and nothing changes the provider's list itself.

The requested position is clamped to the range 0 to the size of the shortened list. With three bookmarks, a position of 5 appends the moved one at index 2 and a negative position puts it first. Without the clamp, `add` would throw, whereas the present code accepts any value. There is also the case where the bookmark is not in the current list, for example when `document` is null and `getBookmarks()` returns the empty list, or when the bookmark belongs to a document that has since been replaced. Then I fall back to the present behaviour and set the position as its key, so that call does exactly what it does today.

Removal needs the same care once keys are meant to run from 0 without gaps. A new bookmark should land after all others, and the natural key for it is the current count. If A, B and C hold 0, 1 and 2 and A is removed, B and C keep 1 and 2. A bookmark added next with key 2, the count, would tie with C. So when `removeBookmark` reports an actual removal, I renumber the remaining bookmarks from `getBookmarks()`, giving B 0 and C 1. When nothing was removed, or the document is null, the short-circuit already returns false and no keys are touched. The "remove_bookmark" event and the return value stay exactly as they are.

In `onBookmarkAdd`, the new `Bookmark` gets a key one past the last existing one before it goes to `addBookmarkAsync`. A fresh bookmark's default key is probably not one that places it last, so without this it may sort before older bookmarks or tie with the first one. Bookmarks read from a document may also carry keys that were not set by this adapter, with gaps or duplicates. So I renumber the existing bookmarks first and then use their count, which makes the "one past the last" claim true whatever the document started with. This all stays inside the existing `document != null && pageIndex >= 0` branch. The completion action and its "add_bookmark" event are unchanged.

The renumbering loop is needed in three places, so it goes into a small static helper that gives each bookmark in a list its index as its key. The move logic goes into a private helper that `onBookmarkPositionSet` calls. Both are private, and every method of `BookmarkViewAdapter` and the listener interfaces keeps its signature. The activity keeps constructing the adapter with just the fragment. The only change a caller notices is that other bookmarks' sort keys now change during a move, a removal or an add. The "sort_bookmark" and "rename_bookmark" events go out as before. `onBookmarkNameSet` and the document callbacks are left alone.

The comment in `onBookmarkPositionSet` now says only that the bookmark object's sort key changes, and that would become false, so it gets reworded. It still notes that the provider is not called, because that stays true: keys are set on the bookmark objects only, just as the present code does for the single bookmark. I need `java.util.ArrayList` for the copy, so I import it next to `Collections`.

A test should pin down several cases. Moving the last of three bookmarks to position 0 yields keys 0, 1 and 2 in the order moved, first, second. Moving to an out-of-range position such as 10 or -1 appends or prepends without throwing. Moving a bookmark that is absent from the list sets only its own key to the given position. Removing the first of three leaves the other two with keys 0 and 1, and a failed removal changes no key. After adding to a document whose bookmarks have keys 4 and 4, the existing ones become 0 and 1 and the new bookmark carries 2.

@@ -22,6 +22,7 @@
 import com.pspdfkit.ui.PSPDFFragment;
 import com.pspdfkit.ui.outline.BookmarkViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,11 @@
         final int pageIndex = fragment.getPage();
         if (document != null && pageIndex >= 0) {
             final Bookmark bookmark = new Bookmark(pageIndex);
+            // Place the new bookmark after the existing ones. Renumbering them first makes their
+            // keys run from 0 without gaps, so their count is one past the last key.
+            final List<Bookmark> existingBookmarks = getBookmarks();
+            assignSortKeys(existingBookmarks);
+            bookmark.setSortKey(existingBookmarks.size());
             // The analytics event is sent only from the completion action, so it follows a
             // finished asynchronous add.
             document.getBookmarkProvider().addBookmarkAsync(bookmark).subscribe(new Action0() {
@@ -87,8 +93,10 @@
 
     @Override
     public final void onBookmarkPositionSet(@NonNull Bookmark bookmark, int position) {
-        // Only the bookmark object's sort key changes here; the provider is not called.
-        bookmark.setSortKey(position);
+        // The moved bookmark takes the given position and the other bookmarks shift around it,
+        // so the sort keys stay distinct. Only the bookmark objects change; the provider is not
+        // called.
+        moveBookmark(bookmark, position);
 
         GlobalState.getAnalytics().newEvent("sort_bookmark")
                 .withBookmark(bookmark)
@@ -128,6 +136,10 @@
         boolean removed = document != null && document.getBookmarkProvider().removeBookmark(bookmark);
 
         if (removed) {
+            // Close the gap left by the removed bookmark, so a bookmark added later, which takes
+            // the current count as its sort key, lands after all others.
+            assignSortKeys(getBookmarks());
+
             GlobalState.getAnalytics().newEvent("remove_bookmark")
                     .withBookmark(bookmark)
                     .send();
@@ -239,4 +251,32 @@
     @Override
     public final void onDocumentZoomed(@NonNull PSPDFDocument document, @IntRange(from = 0L) int pageIndex, float scaleFactor) {
     }
+
+
+    /**
+     * Moves the bookmark to the given position in the current bookmark order and renumbers all
+     * bookmarks. A bookmark that is not in the current list only gets the position as its sort key.
+     */
+    private void moveBookmark(@NonNull Bookmark movedBookmark, int position) {
+        final List<Bookmark> ordered = new ArrayList<>(getBookmarks());
+        if (!ordered.remove(movedBookmark)) {
+            movedBookmark.setSortKey(position);
+            return;
+        }
+
+        final int targetIndex = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(targetIndex, movedBookmark);
+        assignSortKeys(ordered);
+    }
+
+
+    /**
+     * Gives each bookmark its index in the list as sort key, so keys run from 0 without gaps or
+     * duplicates.
+     */
+    private static void assignSortKeys(@NonNull List<Bookmark> bookmarks) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            bookmarks.get(i).setSortKey(i);
+        }
+    }
 }
